A fuel partner entry that leaves out its enable flag, pump code length or priority looks exactly like one that sent false or 0. A sparse entry therefore turns into a disabled partner with no code length, even when a fuller entry for the same partner is at hand. Let an entry be completed from another entry for the same partner: values that were sent always win, including false and 0, and another partner's values never leak in. Conversion, equality, hash and text must treat omitted values as today. Entries written back to JSON may leave omitted fields out.

The three fields enable, pumpCodeLength and priority are primitives, and the comment above them says what follows from that: they default to false and 0 when the JSON omits them. That is handy for conversion, but it destroys information at the moment of reading. After Gson has filled the object, an entry that said nothing about enable and an entry that said enable is false hold the same bits. The image field does not have this problem, because a String that was never set is simply null.

This matters as soon as there are two entries for one partner, say an earlier full one and a later sparse one. Suppose the later entry carries the name "Station A", the image "a.png" and a pumpCodeLength of 4, and nothing else. Today toPartners passes "Station A", 4, 0, "a.png" and false to the Partners constructor. The partner comes out disabled with priority 0, although nobody sent either value. No code working from the object could repair that, since it cannot know which zeros are real.

So the first step is to remember absence, and the smallest way is to make the three fields boxed: Boolean, Integer and Integer. Gson leaves a field alone when its key is missing, so it stays null, and an explicit JSON null ends up as null too. With the primitives an explicit null also leaves the default in place, so reading both cases as false or 0 later gives the same values as now. The serialized names do not change, and neither does what the object accepts from the JSON.

On top of that I want one operation, completedFrom, that takes another entry and returns this one with its gaps filled. With the sparse entry above and an earlier entry for "Station A" that has enable true, pumpCodeLength 6 and priority 2, the completed entry converts to "Station A", 4, 2, "a.png" and true. The sent length of 4 wins over the older 6, and only the missing enable and priority come from the earlier entry. If the later entry had sent enable false and priority 0 itself, the result would keep false and 0, and that is the case the present fields cannot express at all.

The rule for whose values may be used has to be strict, because a wrong match would give one partner another's priority or code length. The name is the only identifying field here, so I compare names and return the entry untouched when they differ. An entry without a name is also returned untouched, even if the other one has no name either: two nameless entries are equal in that field but nothing says they are the same partner. The image takes part in the filling as well, since a null image is just as much a gap as a missing number. The other entry itself has to exist; a caller with nothing to fall back on has no reason to ask.

I considered keeping the primitives and using a sentinel such as -1 for a missing number. That gives no answer for the boolean, and every reader would have to know the sentinel. Treating 0 and false as missing would avoid touching the fields altogether, but then a partner that is deliberately switched off would be switched on again by an older entry. A hand-written deserializer with presence flags would work but adds far more machinery than three nullable fields. I also return a new object instead of filling this one in place, so an entry that sits in a collection does not change its hash underneath it.

The boxed fields make every direct use of them a trap. Assigning a null Boolean to a boolean local, as toString would do, throws, and comparing two Integer fields with == compares references, which goes wrong for larger values. So toPartners, equals, hashCode and toString all go through two small helpers, orFalse and orZero, which hand back primitives. The Partners constructor and HashCombiner then receive the same argument types in the same order as now.

That leaves the question whether equals should tell an omitted 0 from a sent 0. I keep them equal, because that is what callers get today, and the hash and text follow the same reading. The price is that two equal entries can complete differently, which deserves a comment next to the comparison. FuelStationsRemote holds a List of PartnersRemote, and with this choice its comparisons, if it makes any, keep their meaning.

One visible side effect remains. If an entry is ever written back with Gson, a null field is left out by default where the primitive would have been written as false or 0. Reading such JSON with this class gives the same converted values, so I accept it; this type is probably only ever read, but that still has to be checked.

A test should parse real JSON through Gson, because absence only arises there. It should pin the sparse example above, the sent false and 0 that must survive a fuller fallback, the differing name and the missing name that return the same instance, and a field missing on both sides, which still converts to false or 0. It should also check that an omitted priority and a sent priority of 0 give equal objects with equal hashes and the same text, and that a priority such as 1000 in two separately parsed entries compares equal, which guards against reference comparison.

@@ -1,6 +1,8 @@
 /*
  * Carries one fuel-station partner as read from JSON and converts it to the domain Partners
- * object. equals, hashCode and toString cover all five fields.
+ * object. An entry that leaves fields out can be completed from another entry for the same
+ * partner. equals, hashCode and toString cover all five fields and read an omitted flag or
+ * number as false or 0.
  */
 package app.fuel.remote2;
 
@@ -22,22 +24,54 @@
     private String image;
 
     /**
-     * The primitive fields default to false and 0 when the JSON omits them.
+     * This field and the two below stay null when the JSON omits them, so that a missing value can
+     * be told from a sent false or 0. Read them through orFalse and orZero unless absence matters.
      */
     @SerializedName("enable")
-    private boolean enable;
+    private Boolean enable;
 
     @SerializedName("pumpCodeLength")
-    private int pumpCodeLength;
+    private Integer pumpCodeLength;
 
     @SerializedName("priority")
-    private int priority;
+    private Integer priority;
 
     public final Partners toPartners() {
         // Partners takes its arguments in a different order from the fields: name, pumpCodeLength,
         // priority, image, enable. Reordering either side silently swaps values of the same type,
         // such as pumpCodeLength and priority.
-        return new Partners(this.name, this.pumpCodeLength, this.priority, this.image, this.enable);
+        return new Partners(this.name, orZero(this.pumpCodeLength), orZero(this.priority), this.image, orFalse(this.enable));
+    }
+
+    /**
+     * Returns a copy of this entry in which every missing field is taken from fallback. A field
+     * that was sent keeps its value, even when that value is false or 0. If fallback does not
+     * belong to the same partner, this entry itself is returned.
+     */
+    public final PartnersRemote completedFrom(PartnersRemote fallback) {
+        // Entries are matched by name. Without a name there is no telling which partner it is.
+        if (this.name == null || !this.name.equals(fallback.name)) {
+            return this;
+        }
+        PartnersRemote completed = new PartnersRemote();
+        completed.name = this.name;
+        completed.image = firstPresent(this.image, fallback.image);
+        completed.enable = firstPresent(this.enable, fallback.enable);
+        completed.pumpCodeLength = firstPresent(this.pumpCodeLength, fallback.pumpCodeLength);
+        completed.priority = firstPresent(this.priority, fallback.priority);
+        return completed;
+    }
+
+    private static <T> T firstPresent(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -55,9 +89,11 @@
         if (!Intrinsics.areEqual(this.image, partnersRemote.image)) {
             return false;
         }
-        // The three primitives are compared with == only after both strings match, since they
-        // cannot be null.
-        if (this.enable == partnersRemote.enable && this.pumpCodeLength == partnersRemote.pumpCodeLength && this.priority == partnersRemote.priority) {
+        // orFalse and orZero return primitives, so == compares values here. An omitted field equals
+        // a sent false or 0, although completedFrom treats the two differently.
+        if (orFalse(this.enable) == orFalse(partnersRemote.enable)
+                && orZero(this.pumpCodeLength) == orZero(partnersRemote.pumpCodeLength)
+                && orZero(this.priority) == orZero(partnersRemote.priority)) {
             return true;
         }
         return false;
@@ -75,15 +111,15 @@
         }
         // The fold order is name, image, enable, pumpCodeLength, priority. priority is added last,
         // without a further multiply by 31.
-        return Integer.hashCode(this.priority) + HashCombiner.combineHash(this.pumpCodeLength, HashCombiner.combine((hashCode + i) * 31, 31, this.enable), 31);
+        return Integer.hashCode(orZero(this.priority)) + HashCombiner.combineHash(orZero(this.pumpCodeLength), HashCombiner.combine((hashCode + i) * 31, 31, orFalse(this.enable)), 31);
     }
 
     public final String toString() {
         String str = this.name;
         String str2 = this.image;
-        boolean z = this.enable;
-        int i = this.pumpCodeLength;
-        int i2 = this.priority;
+        boolean z = orFalse(this.enable);
+        int i = orZero(this.pumpCodeLength);
+        int i2 = orZero(this.priority);
         StringBuilder g = NavArgsHelper.startBuilder("PartnersRemote(name=", str, ", image=", str2, ", enable=");
         g.append(z);
         g.append(", pumpCodeLength=");
